The timetable stop header only reacts when a single scroll step is large enough. A user who drags the list slowly can move it a long way and the header never collapses or expands, while a quick flick of the finger over a shorter distance does it. Make the header respond to how far the finger has dragged in one direction, so that slow and fast drags both work. Quick drags must keep working as they do now. The header must not flip back because of its own height change, and a new height animation should replace one that is still running.

The cause is in what `onScrolled` passes on. While `isScrolling` is set, it calls `animateHeader(dy, true)`, and `dy` is only the distance since the previous scroll callback. `animateHeader` compares the absolute value of that one step with a threshold of 15 dp, or 20 dp when `optionsVia` is set. The threshold therefore measures the speed of the drag rather than its length, because a slow finger produces many small steps and none of them is large enough alone.

A concrete case shows it. At density 2 with `optionsVia` false, the threshold is 30 px. Suppose the header is expanded and the user drags through four steps of 8 px. Under the present lines each call sees 8, which is below 30, so nothing happens after 32 px of travel, nor after any number of further 8 px steps. If `onScrolled` keeps a sum instead, `animateHeader` receives 8, 16, 24 and then 32, and the fourth step collapses the header.

Lowering the threshold would be the smaller change, but I reject it. It would still depend on speed, only at a different cut-off, and it would make the header react to tiny movements. Adding up the steps keeps the existing 15 and 20 dp values and gives them the meaning a user would expect, namely a distance. The sum belongs in `onScrolled` and not in `animateHeader`, because `animateHeader` is public and takes a complete signed distance. Its signature and its comparison can stay as they are.

The sum has to be about one direction. With a plain net total, a user who has scrolled 500 px down would have to drag all of that back before the value turned negative, and the header would seem stuck. So when the sign of `dy` is opposite to the sign of `dragDistance`, the sum restarts from that `dy`. After steps of 24 and then -10, the value passed is -10, not 14. A `dy` of 0 counts as neither direction and leaves the sum alone, which matters because `RecyclerView` also reports zero deltas after a layout pass.

Quick drags keep their behaviour under this rule. After a reversal the passed value is the step itself, and otherwise the sum has the same sign as the step and is at least as large. Any single step that reaches the threshold today therefore still reaches it. A step of 40 px following a sum of -10 is passed as 40, exactly as it is now.

The less obvious risk is feedback from the animation. The update listener changes `layoutFcts.layoutParams.height` and requests a layout on every frame. The list is probably laid out below the header, so it moves under the finger while the header shrinks, and `RecyclerView` computes `dy` from touch positions relative to itself. A collapse would then produce a run of negative steps that the user never made. Three such steps of -12 are harmless one by one against 30 px, but added up they make -36, which would expand the header again and could start an endless flip.

For that reason I do not add up steps while a height animation is in progress. They are still handed to `animateHeader` one at a time, so a strong reversal during the animation works as it does today. To know whether an animation is in progress I need to keep the animator, so it goes into a private `headerAnimator`. I check `isStarted`, which is true from the call to `start()` until the animation ends or is cancelled.

One reference is only reliable if one animator exists at a time. The present code just calls `animator.start()` and never stops an earlier one, so two animators can write the same height, and if the older one outlasts the newer one it has the last word. Cancelling the previous animator before storing the new one removes that conflict. `cancel()` does nothing on an animator that has already finished, so no extra check is needed there.

The sum also needs clear starting points. Any scroll state change sets it to 0, so distance from an earlier drag never counts towards the next one. Each switch of the header resets it too; otherwise, a collapse triggered by something other than the drag could be undone by the next small step, because the old negative sum would still be there. Both new properties sit above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite whatever `animateHeader` had stored during construction. `TimetableActivity` constructs the listener, and the constructor does not change.

The comments must follow, because the class description says each `dy` is passed on and the threshold comment says a step of 29 changes nothing. A test should pin down that four 8 px steps at density 2 set `optionsPrice` from false to true, that a reversal restarts the sum, that a new drag starts from zero, and that small opposite steps during a running animation leave `optionsPrice` alone. It should also check that one 30 px step still switches the header at once.

@@ -1,7 +1,9 @@
 /*
  * Collapses and expands the layoutFcts header of a timetable stop screen while the user drags a
- * RecyclerView. Scroll-state changes set isScrolling, and onScrolled passes each dy to
- * animateHeader only while that flag is set. animateHeader keeps viewModel.optionsPrice matching
+ * RecyclerView. Scroll-state changes set isScrolling, and only while that flag is set does
+ * onScrolled add up the dy steps of the drag and pass the distance to animateHeader, so slow drags
+ * count as well as fast ones. Steps that arrive during a height animation are passed on one by one
+ * and are not added up. animateHeader keeps viewModel.optionsPrice matching
  * the collapsed state and animates the header height between headerHeight and 1 px. The header is
  * measured when the listener is created, and measured again after optionsVia changes.
  */
@@ -29,6 +31,17 @@
      * animation.
      */
     var headerHeight = 0
+    /**
+     * Distance in px that the current drag has covered in its present direction, with the sign of
+     * dy. It restarts when the drag reverses, when the scroll state changes and when the header
+     * switches.
+     */
+    private var dragDistance = 0
+    /**
+     * The most recently started height animation. Like dragDistance it has to be declared above the
+     * init block, or its initialiser would overwrite what animateHeader stores during construction.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     init {
         viewModel.optionsVia.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -59,14 +72,18 @@
         }
     }
 
+    /**
+     * Collapses or expands the header if y, a signed distance in px, reaches the threshold and the
+     * header is not in that state already.
+     */
     fun animateHeader(y: Int, animate: Boolean) {
         val v = viewModel
         val absValue = abs(y).toFloat()
         // The threshold is in dp and is converted to px below. For example, 15 dp at density 2 is
-        // 30 px, so a drag step of dy 29 changes nothing.
+        // 30 px, so a distance of 29 changes nothing.
         val treshold = if (v.optionsVia.get()) 20f else 15f
         if (absValue >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, treshold, activity.resources.displayMetrics)) {
-            // Positive dy (content moving up) collapses the header, and negative dy expands it.
+            // Positive y (content moving up) collapses the header, and negative y expands it.
             val shouldChange = if (y > 0) true else false
             if (shouldChange != v.optionsPrice.get()) {
                 v.optionsPrice.set(shouldChange)
@@ -78,6 +95,11 @@
                     binding.layoutFcts.layoutParams.height = animation.animatedValue as Int
                     binding.layoutFcts.requestLayout()
                 }
+                // Only one animation may write the height at a time, and the next switch needs a
+                // full drag distance of its own.
+                headerAnimator?.cancel()
+                headerAnimator = animator
+                dragDistance = 0
                 animator.start()
             }
         }
@@ -87,10 +109,22 @@
         // Flinging and settling clear this flag, so only deltas from a finger drag move the
         // header.
         isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        dragDistance = 0
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (isScrolling) animateHeader(dy, true)
+        if (!isScrolling) return
+        if (headerAnimator?.isStarted == true) {
+            // The changing header height can move the list under the finger, which shows up as
+            // small dy steps. Adding them up could switch the header straight back, so each step
+            // has to reach the threshold alone here.
+            animateHeader(dy, true)
+            return
+        }
+        // A dy of 0 is no reversal and keeps the distance.
+        val reversed = (dy > 0 && dragDistance < 0) || (dy < 0 && dragDistance > 0)
+        dragDistance = if (reversed) dy else dragDistance + dy
+        animateHeader(dragDistance, true)
     }
 
 }
